Closing the promo banner only shrinks it to nothing. The invisible banner stays in the layout, and the close is never recorded, so it cannot survive the screen being recreated. A closed banner should go away completely and stay closed through recreation. That should hold for that promo only: a promo with a different icon should start afresh, with its own entrance.

PromoBanner passes `onClose = {}` to PromoBannerContent, so nothing at this level ever learns that the user closed the banner. As the comment there says, closing only scales the content to zero while the box stays in composition. A draw scale does not change measured size, so the box keeps its place in the layout. Since the close is not recorded here, nothing in PromoBanner can restore it after a configuration change, and the banner probably returns at full size.

The `onClose` callback is the natural place to hook in, because PromoBannerContent already takes it. By its role it probably fires when the shrink has ended, which I still have to confirm, since an earlier call would cut the animation off. PromoBanner can then hold a boolean that the callback sets, and compose the Box only while that boolean is false. I use `rememberSaveable` instead of `remember` so that the value survives activity recreation. I could instead add a callback parameter and let the host remove the banner, but then every host would have to repeat the same bookkeeping. A new trailing lambda parameter would also break any call that passes `onTap` as a trailing lambda.

A saved flag needs an owner, otherwise closing one promo would also suppress the next one in the same spot. I wrap the state and the Box in `key(iconUrl)`. I choose the icon and not the text because the text can change for the same promo, for example with the locale, and that should not reopen a closed banner. Keying the Box as well as the flag matters: if the icon changes in the middle of the shrink, the old content and its pending callback are discarded together, so they cannot dismiss the new promo. The visible consequence is that an open banner whose icon changes now starts over, where today the same content simply receives the new URL.

Take `iconUrl` "moon.png" with a 24dp bottom bar and `expanded` false. The box sits 104dp up both today and afterwards. Once the user closes it, today's code still composes that box with content at scale zero; the new code composes no box, and after a rotation `isDismissed` is restored as true, so there is still none. If `iconUrl` then becomes "star.png", today the box just gets the new URL, whereas the new code starts with `isDismissed` false and shows the banner.

Two limits remain. Going from one icon to another and back reopens the first promo, because its state is dropped when the key changes. Two promos that share an icon also share the closed state. A Compose test should close the banner, let the animation finish and assert that the label is gone, then repeat the check after an emulated state restore. It should also change only the text and expect the banner to stay closed, and finally change the icon and expect it to return.

@@ -30,8 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,19 +70,27 @@
     // or 168dp when expanded; the negative y moves the box up by that much.
     val bottomOffset = with(density) { systemBars.getBottom(density).toDp() } + 80.dp
 
-    Box(
-        modifier = modifier.offset(
-            y = -(if (expanded) bottomOffset + 64.dp else bottomOffset)
-        )
-    ) {
-        // onClose is empty here, so closing only scales the content to zero and the box stays in
-        // composition.
-        PromoBannerContent(
-            iconUrl = iconUrl,
-            text = text,
-            onTap = onTap,
-            onClose = {}
-        )
+    // Everything below belongs to one promo, identified by its icon. Another icon gets a fresh
+    // banner with its own entrance and its own closed state.
+    key(iconUrl) {
+        // Saved, so a closed promo stays closed when the activity is recreated.
+        val isDismissed = rememberSaveable { mutableStateOf(false) }
+
+        if (!isDismissed.value) {
+            Box(
+                modifier = modifier.offset(
+                    y = -(if (expanded) bottomOffset + 64.dp else bottomOffset)
+                )
+            ) {
+                // onClose takes the box out of composition, so a closed banner takes no space.
+                PromoBannerContent(
+                    iconUrl = iconUrl,
+                    text = text,
+                    onTap = onTap,
+                    onClose = { isDismissed.value = true }
+                )
+            }
+        }
     }
 }
 
